The queen's walk animation looks mechanical. Every leg on both sides swings forward and back at the same moment, so the spider seems to hop rather than walk. The two arms rise together on a different rhythm that slowly drifts away from the legs. Nothing moves at all while she stands still.

Rework the animation so the legs step in two alternating groups of three and lift as they step, the arms alternate in time with the front legs, and the tail and mouthparts keep a slow idle motion. For a boss this large, the motion is the first thing players notice.

Today every limb is driven by one expression in setRotationAngles. PATADER1, PATADER2, PATADER3, PATAIZQ1, PATAIZQ2 and PATAIZQ3 all get an X angle of the cosine of limbSwing times 0.6662, times limbSwingAmount. The phase is the same on both sides, so all six legs point forward together and backward together. The comment above those lines already admits that the legs swing together. Nothing touches the Z angle of the legs, so they only pivot in one plane and never leave the ground visually.

The arms have a separate problem. BRAZODERECHO and BRAZOIZQUIERDO both get 1.1345 plus the cosine of limbSwing times 1.0, times the amount. That makes them identical to each other, and because 1.0 differs from 0.6662 they slide in and out of step with the legs as limbSwing grows. The existing comment calls this drift, and it is the awkwardness I want to remove, not keep.

The third gap is that every moving term is multiplied by limbSwingAmount. A queen standing in place therefore freezes completely: tail, mouthparts and legs all sit at their rest angles. The method already receives ageInTicks and ignores it, which is the natural input for motion that does not depend on walking.

My plan is to rewrite the body of setRotationAngles around a single stride phase, limbSwing times 0.6662, which keeps the frequency the legs already use. The legs become two tripods. PATADER1, PATAIZQ2 and PATADER3 use the stride phase. PATAIZQ1, PATADER2 and PATAIZQ3 use the stride phase plus pi. This is the alternating tripod gait that real spiders and insects use. Every moment, three legs form a stable triangle while the other three move.

To make a step read as a step, each leg also rolls through Z while it swings. The roll is the positive part of the sine of its phase, times the amount, times a lift factor. The leg is raised for half of each stride and flat for the other half. Right legs get a negative sign and left legs a positive one, so the two sides roll in mirrored directions. Leg pivots have no rest rotation in the constructor, so they are all 0 on Z today. Overwriting Z each frame is therefore safe and leaves no stale value behind.

Six legs each need the same two assignments, so I want a small private helper on the model, swingLeg, that takes the part, its phase, the amount and the side sign. The alternative is to write twelve near-identical lines inline. The file already has setRotationAngle as a model-level helper that sets angles on a ModelRenderer, so a second helper of the same shape fits the style. I considered giving each leg its own frequency or phase offset for a wave gait. The tripod needs only two phases, though, and keeps the mirrored left and right pivots consistent, which the constructor comment insists on.

The arms should belong to the gait instead of fighting it. The right arm uses the stride phase, the same as PATADER1, the front right leg, whose pivot sits at Z -31.3 near the head end. The left arm uses stride plus pi, the same as PATAIZQ1. Their rest angle stays 1.1345 and their amplitude stays one times limbSwingAmount. Only the frequency and the relative phase change. The arms now alternate and never drift away from the legs.

For idle motion I take the sine of ageInTicks times a small frequency, 0.08. I add it, scaled down, to the tail yaw on COLA1, to the tail pitch on COLA2 and to the mouthparts. The walking terms for the tail stay as they are today, the cosine of the stride times the amount, so a walking queen's tail moves as before plus a sway of at most 0.06 radians. For the mouthparts I compute one jaw value: the stride cosine times the amount, plus the idle term times 0.05. The lower pair adds it to 0.5236 and the upper pair subtracts it from 0.3927. Subtracting is exactly what the old plus-pi phase on the upper pair did, because the cosine of x plus pi is minus the cosine of x. So the walking behaviour of the jaws is unchanged, and the idle chatter opens and closes both pairs against each other.

The rest angles 1.1345, 0.2618, 0.5236 and 0.3927 are currently literals in the animation. I want them as named constants beside the other animation constants, at the top of the model, with a note that they repeat what the constructor sets on the matching pivots. I keep the constructor's setRotationAngle calls as they are. Routing them through the constants too would touch many scattered lines for no visible change. The mouthpart comment in the constructor says to change the matching constant in the animation, so I mend it to name LOWER_JAW_REST and UPPER_JAW_REST.

Two comments become false and need mending. The leg pivot comment says the animation overwrites only the X angle with a pure swing. It now overwrites X and Z, and Z is a lift during half the stride. The class Javadoc of Modelcustom_queen should also say that the legs walk in two alternating groups and that tail and mouthparts have idle motion. The old comments about legs sharing one phase and arms using frequency 1.0 go away with the lines they described. The head yaw and pitch lines and their degree-to-radian comment stay untouched.

Take limbSwing 0, amount 0.5 and ageInTicks 0 as a first example. Today every leg pitches to 0.5 and both arms to 1.6345. With the new lines the first tripod pitches to 0.5 and the second to minus 0.5. All Z angles are about zero, because the sine of 0 and of pi are both about zero. The right arm sits at 1.6345 and the left at 0.6345. The idle term is zero, so the tail and mouthparts match today's values exactly.

As a second example, take a stride phase of pi over two, which is limbSwing of about 2.358, with amount 1. All six legs are at X of about 0 in both versions. Now, though, the first tripod is lifted, with PATADER1 and PATADER3 at Z of about minus 0.35 and PATAIZQ2 at about plus 0.35. The second tripod sits at Z 0, because its sine is negative and is clamped to zero. For a standing queen with amount 0 and ageInTicks near 19.6, the idle sine is about 1. The tail yaw becomes about 0.06 instead of 0, COLA2 becomes about 0.3218 instead of 0.2618, the lower jaws about 0.5736 and the upper about 0.3427.

None of this touches the entity, its registration, the renderer or the glow layer. The glow layer re-renders the same model after the animation has run, so it follows the new poses automatically. The static entity field, CustomEntity and everything the tests reach through them stay as they are.

A test can probably build Modelcustom_queen directly and call func_225597_a_ with a null entity, since the method never reads it. With amount 0.5 and limbSwing 0 it should check that PATADER1 and PATAIZQ1 have opposite X angles and that the two arms differ by 1.0. With the phase at pi over two it should check that PATADER1's Z angle is negative and PATAIZQ1's is zero. With amount 0 and a non-zero ageInTicks it should check that the mouthparts leave their rest angles while all legs stay at zero. The parts are private, so the test will probably need reflection, or it can assert only on angles reachable through the model's public surface.

@@ -403,7 +403,9 @@
 
 	/**
 	 * Builds a tree of boxes with the body part as its only root; each child is placed relative to
-	 * its parent, so moving the body moves all of them.
+	 * its parent, so moving the body moves all of them. The walk animation moves the legs in two
+	 * alternating groups of three, and the tail and mouthparts keep a slow idle motion even while
+	 * the entity stands still.
 	 */
 	public static class Modelcustom_queen extends EntityModel<Entity> {
 		/**
@@ -447,6 +449,20 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 
+		/**
+		 * Animation constants. The rest angles repeat the values the constructor gives the
+		 * matching pivots, so a change to one must be made to the other.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_LIFT = 0.35F;
+		private static final float IDLE_FREQUENCY = 0.08F;
+		private static final float IDLE_TAIL_SWAY = 0.06F;
+		private static final float IDLE_JAW_CHATTER = 0.05F;
+		private static final float ARM_REST = 1.1345F;
+		private static final float TAIL_REST = 0.2618F;
+		private static final float LOWER_JAW_REST = 0.5236F;
+		private static final float UPPER_JAW_REST = 0.3927F;
+
 		public Modelcustom_queen() {
 			// The texture sheet is 512 by 512 pixels, and each box's texture offset below points
 			// into that sheet.
@@ -516,8 +532,9 @@
 			setRotationAngle(cube_r5, -1.9199F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(278, 160).func_228303_a_(-8.0F, 32.2004F, -47.8072F, 14.0F, 16.0F, 65.0F, 0.0F, false);
 
-			// Leg pivots get no rest rotation, because the animation below overwrites their X
-			// angle with a pure swing centred on zero.
+			// Leg pivots get no rest rotation, because the animation below overwrites their X and
+			// Z angles every frame: X swings around zero and Z raises the leg during half of each
+			// stride.
 			PATADER1 = new ModelRenderer(this);
 			PATADER1.func_78793_a(-32.0F, 26.1905F, -31.3045F);
 			CUERPO.func_78792_a(PATADER1);
@@ -590,8 +607,8 @@
 			setRotationAngle(cube_r12, 0.6981F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(109, 284).func_228303_a_(-16.0F, -17.9134F, -21.1194F, 32.0F, 32.0F, 33.0F, 0.0F, false);
 
-			// The rest angles set on these mouthpart pivots are added back in the animation; if
-			// you change one here, change the matching constant there too.
+			// The rest angles set on these mouthpart pivots are repeated in the animation as
+			// LOWER_JAW_REST and UPPER_JAW_REST; if you change one here, change that constant too.
 			DIENTEBAJODERECHO = new ModelRenderer(this);
 			DIENTEBAJODERECHO.func_78793_a(-19.0F, 16.331F, -1.421F);
 			CABEZA.func_78792_a(DIENTEBAJODERECHO);
@@ -667,29 +684,36 @@
 			// 1.5708.
 			this.CABEZA.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.CABEZA.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The pi phase shift puts the upper mouthparts opposite the lower ones: with limbSwing
-			// 0 and amount 0.5, this gives 0.3927 - 0.5 = -0.1073 while the lower ones get 0.5236
-			// + 0.5.
-			this.DIENTEALTODERECHO.field_78795_f = 0.3927F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// All legs on both sides share one phase and frequency, so they swing together; at
-			// limbSwing 0 and amount 0.5 each pitches to 0.5 radians.
-			this.PATADER3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.PATADER1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.PATADER2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.COLA2.field_78795_f = 0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One stride phase drives every limb, so legs, arms, tail and mouthparts stay in step
+			// at any walking speed.
+			float stride = limbSwing * WALK_FREQUENCY;
+			// Legs move as two alternating tripods: the first and third right legs with the
+			// middle left leg, and the other three half a stride later. With limbSwing 0 and
+			// amount 0.5 the first group pitches to 0.5 and the second to -0.5.
+			swingLeg(this.PATADER1, stride, limbSwingAmount, -1.0F);
+			swingLeg(this.PATAIZQ2, stride, limbSwingAmount, 1.0F);
+			swingLeg(this.PATADER3, stride, limbSwingAmount, -1.0F);
+			swingLeg(this.PATAIZQ1, stride + (float) Math.PI, limbSwingAmount, 1.0F);
+			swingLeg(this.PATADER2, stride + (float) Math.PI, limbSwingAmount, -1.0F);
+			swingLeg(this.PATAIZQ3, stride + (float) Math.PI, limbSwingAmount, 1.0F);
+			// Each arm follows the front leg on its own side, so the arms alternate instead of
+			// rising together and never drift out of step with the legs.
+			this.BRAZODERECHO.field_78795_f = ARM_REST + MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.BRAZOIZQUIERDO.field_78795_f = ARM_REST + MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			// A slow breathing term keeps the tail and mouthparts moving while the queen stands
+			// still; it does not depend on limbSwingAmount.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_FREQUENCY);
 			// The first tail segment swings side to side through Y, while the second pitches about
-			// its 0.2618 rest angle.
-			this.COLA1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.DIENTEBAJODERECHO.field_78795_f = 0.5236F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.DIENTEALTOIZQUIERDO.field_78795_f = 0.3927F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// Arms use frequency 1.0 instead of 0.6662, so they drift out of step with the legs as
-			// limbSwing grows.
-			this.BRAZOIZQUIERDO.field_78795_f = 1.1345F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PATAIZQ1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.PATAIZQ2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.PATAIZQ3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.DIENTEBAJOIZQUIERDO.field_78795_f = 0.5236F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.BRAZODERECHO.field_78795_f = 1.1345F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// its rest angle.
+			this.COLA1.field_78796_g = MathHelper.func_76134_b(stride) * limbSwingAmount + idle * IDLE_TAIL_SWAY;
+			this.COLA2.field_78795_f = TAIL_REST + MathHelper.func_76134_b(stride) * limbSwingAmount + idle * IDLE_TAIL_SWAY;
+			// Lower mouthparts open by the jaw value and upper ones close by it, so the two pairs
+			// always move against each other, both with the stride and with the idle chatter.
+			float jaw = MathHelper.func_76134_b(stride) * limbSwingAmount + idle * IDLE_JAW_CHATTER;
+			this.DIENTEBAJODERECHO.field_78795_f = LOWER_JAW_REST + jaw;
+			this.DIENTEBAJOIZQUIERDO.field_78795_f = LOWER_JAW_REST + jaw;
+			this.DIENTEALTODERECHO.field_78795_f = UPPER_JAW_REST - jaw;
+			this.DIENTEALTOIZQUIERDO.field_78795_f = UPPER_JAW_REST - jaw;
 		}
 
 		/**
@@ -710,5 +734,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Swings a leg about X with the given phase and raises it through Z during the half of the
+		 * stride where the sine of the phase is positive; side is -1 for right legs and 1 for left
+		 * legs, so the two sides roll in mirrored directions.
+		 */
+		private void swingLeg(ModelRenderer leg, float phase, float amount, float side) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			leg.field_78808_h = side * Math.max(0.0F, MathHelper.func_76126_a(phase)) * amount * LEG_LIFT;
+		}
 	}
 }
